The settings tests cover uninstall in only one situation: both sibling packages, the weather server and the tasks app, are installed. The uninstall item has to decide which packages to offer, but nothing checks that a missing sibling is left out. Nothing checks that the launcher still offers its own package when no sibling is present either, or that no package is requested twice. Add cases for no siblings and for each sibling alone, each expecting only the installed packages, siblings first and the launcher last. Keep the existing case's expectations unchanged.

The uninstall test today starts the launcher and registers both sibling packages with the shadow package manager. It opens settings, taps "uninstall_launcher" and confirms. It then drains the started activities from the settings' shadow. Each intent must have ACTION_DELETE, and its package URI's scheme-specific part goes to the front of a list. Finally the test asserts that the list is weather server, tasks and then the launcher's own package.

Its comment says "Both sibling packages are registered so the uninstall offers them". That implies the settings screen probably checks each sibling against the package manager before offering it. Yet the only case is the one where every check passes. A regression that always offers both siblings, or that drops the launcher's own package whenever a sibling is missing, would still pass. Three missing cases are worth pinning down: no sibling installed, only the tasks app installed, and only the weather server installed.

To add them without copying the same twenty lines four times, I first pull the shared steps out. The install loop becomes a private helper, installSiblings. It takes the launcher and a varargs list of package names and builds a PackageInfo for each, in the same way the loop does now. Tapping uninstall, confirming and collecting the delete intents becomes a static helper, uninstall, placed next to click and back. That placement fits because openSettings, click and back are the other static steps that replay what the system does around the settings screen. It returns the collected package names, and the original test uses both helpers.

I keep the ordering logic exactly as it is. Each package still goes in at index 0, which reverses the order the shadow hands the intents out. The existing expectation, List.of(PACKAGE_NAME_WEATHER_SERVER, PACKAGE_NAME_TASKS, PACKAGE_NAME_REGINA_LAUNCHER), stays word for word. The per-intent check for ACTION_DELETE stays inside the loop, so every new case inherits it.

One small sharpening belongs in that loop as well. A package name that shows up a second time would still let a list assertion fail, but the message would be confusing. So before adding a name I assert that the list does not already contain it, with a message naming the package. No check gets looser. The new assertFalse needs no import, because assertFalse is already statically imported. List and ArrayList are already imported too.

I considered another shape: one parameterised test over the sibling combinations. The file uses the plain RobolectricTestRunner with one method per scenario, and its method names read as sentences. Four short test methods match that style better than a runner change would.

Here is the first example. With nothing registered, uninstallWith-style setup gives a call to start, openSettings and then uninstall. The expected result is List.of(PACKAGE_NAME_REGINA_LAUNCHER). Today no test reaches this state at all. If the screen wrongly offered the weather server anyway, the drained list would have two entries and the assertion would fail.

The second example has only PACKAGE_NAME_TASKS registered. The expected list is tasks followed by the launcher. The weather server must be absent, and the order keeps the siblings-first rule the original comment states. The mirror case registers only the weather server and expects the weather server followed by the launcher. Testing both single-sibling cases matters. A condition bug, such as checking the weather server's presence before offering tasks, shows up in one of them and not necessarily in the other.

Some edge cases are worth thinking through. The launcher's own package does not need to be registered by the test. The current test never registers it, yet expects it in the result, so Robolectric probably knows the package under test already. The new cases rely on the same fact. I also assume Hand.confirm still finds a confirmation dialog when the only package to remove is the launcher itself. That is probably so, since the dialog asks about removing the launcher as a whole, but the no-sibling test is exactly the case that would show otherwise.

Draining started activities from the settings' shadow is safe in every case. In each test the settings activity is built freshly by openSettings, and the only activities it starts come from the uninstall tap. Leftovers from another tap cannot get mixed in. In the existing test, `launcher` is used only for its package manager, and that stays true with the helper taking it as an argument.

The class header comment lists what the file exercises and mentions uninstall in passing. I extend that phrase so it says uninstall is covered both with and without the sibling packages. That keeps the summary accurate for the new cases.

Nothing outside uninstall changes. The checkbox, backup, restore, set-to-defaults, restart and manual-link tests keep their bodies. The static helpers other tests use keep their signatures: openSettings, click and back. The new static uninstall helper is additive and can be reused by any later test that needs the list of delete requests.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen opened from the launcher's menu: home-screen checkboxes, backup and
- * restore to the card, set to defaults, restart, uninstall, manual links and the version item.
+ * restore to the card, set to defaults, restart, uninstall with and without the sibling packages,
+ * manual links and the version item.
  * openSettings, click and back replay the system's steps around the screen. The launcher is paused
  * and stopped while settings are open, each tap runs its queued work, and leaving restarts and
  * resumes the launcher. After actions that kill the process, startNewProcess recreates the
@@ -78,6 +79,26 @@
 		Hand.idle();
 	}
 
+	/**
+	 * Taps uninstall and confirms. Returns the packages the settings asked the system to delete,
+	 * in the order they were asked for.
+	 */
+	static List<String> uninstall(ReginaLauncherSettings settings) {
+		click(settings, "uninstall_launcher");
+		Hand.confirm();
+		List<String> deleted = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(settings).getNextStartedActivity()) != null;) {
+			assertEquals(Intent.ACTION_DELETE, i.getAction());
+			// The data is a package URI whose scheme-specific part is the package name. Each one
+			// goes to the front, reversing the order the shadow hands them out.
+			String pkg = i.getData().getSchemeSpecificPart();
+			// No package is asked for twice.
+			assertFalse("asked twice: " + pkg, deleted.contains(pkg));
+			deleted.add(0, pkg);
+		}
+		return deleted;
+	}
+
 	private ReginaLauncher start() {
 		mLauncher = Hand.start();
 		return mLauncher.get();
@@ -92,6 +113,15 @@
 		// new instance.
 		Robolectric.setupContentProvider(ReginaProvider.class, "com.prinedex.regina.settings");
 		return start();
+	}
+
+	/** Registers the given sibling packages so the uninstall can find them. */
+	private void installSiblings(ReginaLauncher launcher, String... packages) {
+		for (String pkg : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(launcher.getPackageManager()).installPackage(info);
+		}
 	}
 
 	@Test
@@ -260,24 +290,39 @@
 	public void uninstallOffersTheInstalledSiblingsAndItself() {
 		ReginaLauncher launcher = start();
 		// Both sibling packages are registered so the uninstall offers them.
-		for (String pkg : new String[] { ReginaPreference.PACKAGE_NAME_WEATHER_SERVER, ReginaPreference.PACKAGE_NAME_TASKS }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(launcher.getPackageManager()).installPackage(info);
-		}
-		ReginaLauncherSettings settings = openSettings(mLauncher);
-		click(settings, "uninstall_launcher");
-		Hand.confirm();
-		List<String> deleted = new ArrayList<String>();
-		for (Intent i; (i = shadowOf(settings).getNextStartedActivity()) != null;) {
-			assertEquals(Intent.ACTION_DELETE, i.getAction());
-			// The data is a package URI whose scheme-specific part is the package name. Each one
-			// goes to the front, reversing the order the shadow hands them out.
-			deleted.add(0, i.getData().getSchemeSpecificPart());
-		}
+		installSiblings(launcher, ReginaPreference.PACKAGE_NAME_WEATHER_SERVER, ReginaPreference.PACKAGE_NAME_TASKS);
+		ReginaLauncherSettings settings = openSettings(mLauncher);
 		// The siblings come first and the launcher's own package comes last.
 		assertEquals(List.of(ReginaPreference.PACKAGE_NAME_WEATHER_SERVER, ReginaPreference.PACKAGE_NAME_TASKS,
-				ReginaPreference.PACKAGE_NAME_REGINA_LAUNCHER), deleted);
+				ReginaPreference.PACKAGE_NAME_REGINA_LAUNCHER), uninstall(settings));
+	}
+
+	@Test
+	public void uninstallWithoutSiblingsOffersOnlyItself() {
+		start();
+		ReginaLauncherSettings settings = openSettings(mLauncher);
+		// Neither sibling is registered, so the launcher's own package is the only one asked for.
+		assertEquals(List.of(ReginaPreference.PACKAGE_NAME_REGINA_LAUNCHER), uninstall(settings));
+	}
+
+	@Test
+	public void uninstallLeavesOutTheWeatherServerWhenOnlyTheTasksAreInstalled() {
+		ReginaLauncher launcher = start();
+		installSiblings(launcher, ReginaPreference.PACKAGE_NAME_TASKS);
+		ReginaLauncherSettings settings = openSettings(mLauncher);
+		// The missing sibling is skipped; the one present still comes before the launcher.
+		assertEquals(List.of(ReginaPreference.PACKAGE_NAME_TASKS, ReginaPreference.PACKAGE_NAME_REGINA_LAUNCHER),
+				uninstall(settings));
+	}
+
+	@Test
+	public void uninstallLeavesOutTheTasksWhenOnlyTheWeatherServerIsInstalled() {
+		ReginaLauncher launcher = start();
+		installSiblings(launcher, ReginaPreference.PACKAGE_NAME_WEATHER_SERVER);
+		ReginaLauncherSettings settings = openSettings(mLauncher);
+		// The missing sibling is skipped; the one present still comes before the launcher.
+		assertEquals(List.of(ReginaPreference.PACKAGE_NAME_WEATHER_SERVER, ReginaPreference.PACKAGE_NAME_REGINA_LAUNCHER),
+				uninstall(settings));
 	}
 
 	@Test
